A comment typed on the moment detail screen is lost too easily. The input field is emptied before the server has answered, so a failed post leaves the user with nothing to resend. Closing the keyboard also throws away whatever was typed.

Typed text should survive until the server accepts it. After an HTTP or server error the comment bar should come back with the text still in it. Closing the keyboard should only hide the bar. While one comment is still being posted, sending again should be refused with the message "评论正在提交", so nothing is posted twice.

The fault is one of ordering. When the keyboard's send action arrives with non-empty text, the handler sets `et_commen` to an empty string, hides `li_commen`, calls `hideInput`, and only then calls `sendCommen(text)`. At that moment nobody knows whether the comment will be accepted. The only remaining copy of the text is the `commenText` parameter of the running request.

If that request fails, `onHttpError` and `onServerError` in `sendCommen` do nothing but call `showError(true, e)`. Neither of them touches `commenText`, so the copy disappears along with the observer. The user learns that something went wrong and has to type the whole comment again. The existing comment in the send handler notes that clearing does not affect what `sendCommen` receives, which is true, but it overlooks what the user still needs.

There is a second place that loses text. `keyBoardHide` also sets `et_commen` to an empty string before it hides the bar, and its comment says plainly that the unsent draft is thrown away. Someone who closes the keyboard to reread the post therefore loses a half-written comment. The two places are also connected, because sending hides the keyboard, which probably triggers `keyBoardHide`. Removing the clearing from the send handler alone would most likely change nothing, so both have to go.

Take the input "  nice photo " and a post that ends in an HTTP error. Today `text` is "nice photo", the field becomes empty, the request fails, and tapping `tv_commen` afterwards shows an empty field. With the new lines `text` is still "nice photo", but the field keeps "  nice photo " throughout. The failure makes the bar visible again with that content, and the next send action posts "nice photo" once more.

I considered clearing the field immediately and writing `commenText` back on failure. That looks smaller, but it needs a rule for the case where the user has started a different comment in the meantime, because the restored text and the new text would compete for one field. Leaving the text where it is avoids that question. The field stays the single home of the draft, and only acceptance by the server empties it.

Keeping the text has one consequence that I have to handle. While the request is running, the user can tap `tv_commen`, see the same text and press send again. Today the field is empty at that point, so the empty check stops an accidental repeat. I therefore add a private flag, `isSendingCommen`, which `sendCommen` sets before it starts the request. The send handler checks the flag after the empty check and shows "评论正在提交" instead of posting.

In that refused case the handler still returns true, just as it does for empty text, and it leaves the bar and keyboard alone. The user can carry on editing and send later. I prefer a message to disabling `tv_commen` during the request, because a label that silently ignores taps gives no hint of what is going on.

On success the field must be emptied, but not blindly. If "nice photo" is on its way and the user extends the field to "nice photo, where is it?", that longer text is a new draft. `onCommenAccepted` compares the trimmed field content with `commenText` and clears only when they are equal. In the plain case the field still holds "nice photo", the comparison matches, and the field ends up empty as it does today. In the edited case the longer text stays.

The trimming in that comparison matters. The send handler passes trimmed text, whereas the field keeps its surrounding spaces. Comparing the raw field content "  nice photo " with "nice photo" would fail, and an accepted comment would stay behind as if it were unsent.

On an HTTP or server error I also reopen the bar, because a preserved draft behind a closed bar looks exactly like a lost one. The listener on `tv_commen` already does what is needed: it makes `li_commen` visible and passes the field to `showInputTips`. I move those two steps into `openCommenBar`, so the tap and the failure path share them. If a loading or error dialog happens to own the window focus, the keyboard request may be ignored, but the bar and its text are visible regardless.

In both error callbacks `onCommenFailed` runs before `showError(true, e)`. `showError` is probably inherited, and I still have to check whether it can replace the page content. Finding and showing the comment views first means the result does not depend on that. There is also a possible race when a failure arrives very quickly: a late `keyBoardHide` could hide the reopened bar. Since it no longer clears the field, the worst outcome is one more tap on the label.

An expired token is different, because `reLogin(true)` probably takes the user away from this screen. Opening a keyboard there would be out of place, so `onTokenClose` only resets `isSendingCommen` and leaves the field untouched. Resetting it there is necessary, though. Otherwise a user who comes back to the same screen would be told forever that a comment is being posted.

One limit remains. `isSendingCommen` lives in the activity instance, so if the activity is recreated while a request is running, the new instance starts with false and may get the old field text back from Android's saved view state. Whether this screen can be recreated on rotation still has to be checked in the manifest. I leave that out, as solving it would mean moving the request out of the activity. The feed opens this screen with a bundle and calls `share` on its companion, and neither is affected.

A test should drive the send action with a repository whose answer it controls. While the answer is pending, the field still holds the text, and a second send action does not call `publishMomentComment` again. After an error, `li_commen` is visible, the text is intact and sending works again. After success the field is empty and the new record is at index 0, while text edited in the meantime survives. A separate case should call `keyBoardHide` with a draft and expect a hidden bar and an unchanged field.

@@ -3,7 +3,8 @@
  * initParams drives every request: getMomentDetail loads the post, passes it to showView for the
  * header and media, and refills the comments list that CommentAdapter renders. sendCommen posts
  * typed text and puts a local copy at the top of that same list. The comment bar opens when the
- * comment label is tapped and closes after sending or whenever the soft keyboard hides. Tapping a
+ * comment label is tapped and closes after sending or whenever the soft keyboard hides. Typed text
+ * stays in its field until the server accepts it, and a failed post opens the bar again. Tapping a
  * photo asks for storage permissions before a preview opens.
  */
 package com.syvilix.flyelephant.moment
@@ -79,6 +80,11 @@
      * and never replace it, so the adapter keeps seeing the same list.
      */
     val comments = mutableListOf<MomentDetailEntity.DynamicCommentsListBean.RecordsBean>()
+    /**
+     * True from the start of a comment post until the server has answered it. The typed text stays
+     * in the input field during that time, so this keeps it from being posted twice.
+     */
+    private var isSendingCommen = false
     override fun initParams(bundle: Bundle?) {
         // Needs an Int extra under "mId". A null bundle, a missing key or a value of another type
         // throws here, before any view is set up.
@@ -108,10 +114,7 @@
         findViewById<RecyclerView>(R.id.recycler).setLayoutManager(linearLayoutManager)
         findViewById<TextView>(R.id.tv_commen).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<LinearLayout>(R.id.li_commen).visibility = View.VISIBLE
-                // Shows the hidden input bar first, then focuses its field and asks for the
-                // keyboard.
-                showInputTips(findViewById<EditText>(R.id.et_commen))
+                openCommenBar()
             }
         })
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
@@ -125,15 +128,18 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Trimming makes input with only spaces count as empty.
                     val text = findViewById<EditText>(R.id.et_commen).text.toString().trim()
-                    if (!TextUtils.isEmpty(text)) {
-                        // The text has already been copied into a local value, so clearing the
-                        // field here does not affect what sendCommen receives.
-                        findViewById<EditText>(R.id.et_commen).setText("")
+                    if (TextUtils.isEmpty(text)) {
+                        showMsg("评论不能为空")
+                    } else if (isSendingCommen) {
+                        // The text of the running request may still be in the field. The bar stays
+                        // open, so the user can go on editing and send later.
+                        showMsg("评论正在提交")
+                    } else {
+                        // The field keeps its text here. Only the server's answer tells whether
+                        // the text is still needed.
                         findViewById<LinearLayout>(R.id.li_commen).visibility = View.GONE
                         hideInput(findViewById<EditText>(R.id.et_commen))
                         sendCommen(text)
-                    } else {
-                        showMsg("评论不能为空")
                     }
                     return true
                 }
@@ -142,11 +148,11 @@
         })
         findViewById<BGANinePhotoLayout>(R.id.npl_item_moment_photos)
                 .setDelegate(this@MomentDetailActivity)
-        // Any way the keyboard closes, including back or a tap elsewhere, throws away the unsent
-        // draft and hides the input bar.
+        // Any way the keyboard closes, including back or a tap elsewhere, hides the input bar. The
+        // unsent draft stays in the field and is there again when the bar is next opened. Sending
+        // closes the keyboard too, so clearing the field here would lose a comment that fails.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardHide(height: Int) {
-                findViewById<EditText>(R.id.et_commen).setText("")
                 findViewById<LinearLayout>(R.id.li_commen).visibility = View.GONE
             }
 
@@ -248,8 +254,10 @@
 
 
     fun sendCommen(commenText: String) {
-        // Shares its loading and error handling with getMomentDetail. The list is changed only
-        // after the server accepts the comment.
+        // Shows loading and errors the way getMomentDetail does. The list and the input field are
+        // changed only after the server accepts the comment. A failed post also reopens the
+        // comment bar with the text still in it.
+        isSendingCommen = true
         showLoading()
         autoConfigDataRepository.publishMomentComment(mId, commenText)
                 .subscribe(object : HttpRxObserver<BaseRes<Any>>() {
@@ -264,20 +272,52 @@
                         bean.setContent(commenText)
                         comments.add(0, bean)
                         commentAdapter!!.notifyDataSetChanged()
+                        onCommenAccepted(commenText)
                     }
 
                     override fun onHttpError(e: MyException) {
+                        onCommenFailed()
                         showError(true, e)
                     }
 
                     override fun onServerError(e: ApiException) {
+                        onCommenFailed()
                         showError(true, e)
                     }
 
                     override fun onTokenClose() {
+                        // The bar stays closed because the user has to log in first. The text is
+                        // still in the field and can be sent afterwards.
+                        isSendingCommen = false
                         reLogin(true)
                     }
                 })
+    }
+
+    /** Opens the comment bar with whatever text its field still holds. */
+    private fun openCommenBar() {
+        findViewById<LinearLayout>(R.id.li_commen).visibility = View.VISIBLE
+        // Shows the hidden input bar first, then focuses its field and asks for the keyboard.
+        showInputTips(findViewById<EditText>(R.id.et_commen))
+    }
+
+    /**
+     * Ends a successful post and empties the input field. Text that was changed while the request
+     * was running is a new draft and stays.
+     */
+    private fun onCommenAccepted(commenText: String) {
+        isSendingCommen = false
+        val etCommen = findViewById<EditText>(R.id.et_commen)
+        // The posted text was trimmed, so the field is trimmed too before comparing.
+        if (etCommen.text.toString().trim() == commenText) {
+            etCommen.setText("")
+        }
+    }
+
+    /** Ends a failed post and puts the unsent text back in front of the user. */
+    private fun onCommenFailed() {
+        isSendingCommen = false
+        openCommenBar()
     }
 
     override fun bindLayout(): Int {
